In the drawer list, a dog whose photo cannot be loaded gets a row with an empty avatar. This happens when localImage names a file that no longer exists in the image folder, or one that cannot be decoded. The user then loses both the dog's color and its pose, which are the quickest way to tell the rows apart. Such a row should show the same tinted dog that a dog without a photo gets in the same state. Rows whose photo loads, and rows without a photo, should look as they do today.

The avatar in a drawer row comes from one of two branches. One draws a dog icon chosen from offline, status and sensor and tinted with item.color. The other asks Glide to load a file from the image folder under filesDir, named by item.localImage, and to crop it to a circle with a colored border. The second branch trusts that the file is there and is a readable image, and nothing in it deals with the case where it is not.

The cause is in the request options. They consist only of RequestOptions.bitmapTransform with the CropCircleWithBorderTransformation, so they carry no error drawable. When a load fails, Glide puts the error drawable into the ImageView, and without one it has nothing to put there. It has also already replaced the view's earlier content when the load started, because no placeholder is set either. The row therefore ends up with an empty space where the avatar belongs.

A stored name can outlive its file in ordinary ways. The dog record probably lives apart from the image folder, so the file can be deleted, or never be written completely, while localImage still holds its name. I have not checked how the photo is saved, and the fix does not depend on it. The row has everything it needs to draw a useful avatar without the photo.

Take a dog with localImage "a.jpg", offline 1, status 2, sensor 1 and color "#FF0000", and suppose that a.jpg is missing. Under the present lines Glide fails to open the file and the avatar stays empty. With the new lines the same failure shows R.drawable.dog_run_right tinted red, which is exactly what this dog would get from the drawing branch.

If the same dog has offline 0, the present lines again leave the avatar empty, because the photo branch does not look at offline when it builds the request. With the new lines the fallback is the plain R.drawable.dog in red. That matters because the plain dog is how the drawing branch marks this state, and a running dog in its place would contradict the rest of the row.

The drawing logic can't simply be referred to from the photo branch as it stands. Each of its five cases fetches a drawable, tints it and sets it on dogImageView directly, so there is no value to hand to Glide. I therefore move the choice into a private function, createAvatar, which returns the tinted drawable. The drawing branch sets the result on the view, and the photo branch passes it to error().

Inside that function the choice of resource is separate from the tinting, since the five cases differ only in the drawable they name. The order of the conditions stays the same: status 0 is still, status 2 is run, status 1 with sensor 1 is walk, and everything else is still. A dog with status 1 and sensor 0 therefore keeps the still pose. Keeping one copy of these rules also means that the fallback cannot drift away from the avatar of a dog without a photo.

The obvious alternative is to test File.exists() and take the drawing branch when it returns false. I decide against it because it catches only a missing file. A truncated or otherwise undecodable photo would pass the test and still leave the avatar empty. It would also do a disk check on the main thread at every bind, and the file could still vanish between the check and the load. Glide already knows when the load has failed, whatever the reason, so its error drawable is the right hook.

I also consider setting the same drawable as a placeholder, but that would change rows that work today. The dog could appear briefly before the photo each time a row is bound, and a list that rebinds often would flicker. With error() alone, the drawn avatar appears only after a failed load, and a photo that loads is presented just as it is now.

The fallback is not cropped and gets no border, because Glide applies the bitmap transformation to the loaded image and not to the error drawable. That is what I want: the fallback should match the avatar of a dog without a photo, and that one has no circle around it. The transformation itself keeps its border of 6 in the dog's color.

Recycled views need some thought, since the fallback arrives asynchronously. The drawing branch already clears any pending Glide request before it sets its drawable, so a late failure from an earlier dog cannot overwrite it. In the photo branch, a new into() on the same view replaces the earlier request together with its error drawable. The drawable is built for each bind, so a rebind after a change of status also produces a fallback with the current pose.

The price is that every photo row now fetches and tints one icon that is usually never shown. It is a small drawable, and the drawing branch does the same work for its rows. A fresh error drawable also makes the request options differ between binds, so Glide probably starts a new request instead of reusing the finished one. Its memory cache key does not include the error drawable, so a photo that is still cached should not be decoded again.

Color handling does not become stricter. The photo branch already calls Color.parseColor on item.color for the border, so a string that parses there also parses for the tint. createAvatar returns a nullable Drawable because AppCompatResources.getDrawable does. With null, the drawing branch skips setImageDrawable as it does now, and error() receives null, which leaves a failed load as it is today. The adapter's constructor still takes no arguments, which is how the map fragments and the drawer popup create it.

A test should bind a dog whose localImage names a missing file and check that dogImageView ends up with the running dog for offline 1 and status 2, and with the plain dog for offline 0. A second case should use a file that exists but is not an image, since that is what separates this approach from an existence check. It is also worth pinning that a valid photo still appears as a bordered circle, and that a dog without a photo keeps its pose for status 0, status 2, and status 1 with sensor 0 and sensor 1.

@@ -4,10 +4,13 @@
  * row shows a plain tinted dog, hides the stay and battery icons, and greys the distance with a
  * trailing "?". Otherwise status and sensor choose a still, run or walk pose. The item's color
  * string tints every drawable and the photo border, so Color.parseColor must accept it.
+ * A dog with a localImage shows that photo as its avatar, and falls back to the tinted dog when the
+ * photo cannot be loaded.
  */
 package com.jalreza.trdog.ui.dog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,45 +36,8 @@
             // Clears any Glide request left on this recycled ImageView, so a photo load started
             // for an earlier item cannot later replace the drawable set below.
             Glide.with(context).clear(holder.getView<ImageView>(R.id.dogImageView))
-            if (item.offline == 0) {
-                AppCompatResources.getDrawable(context, R.drawable.dog)?.let {
-                    // 着色
-                    val drawable = UIUtils.tintDrawable(it, Color.parseColor(item.color))
-                    holder.getView<AppCompatImageView>(R.id.dogImageView).setImageDrawable(drawable)
-                }
-            } else {
-                // Pose choice: status 0 is still, status 2 is run, and status 1 with sensor 1 is
-                // walk. Every other combination, such as status 1 with sensor 0, falls back to the
-                // still pose.
-                if (item.status == 0) {
-                    AppCompatResources.getDrawable(context, R.drawable.dog_still_right)?.let {
-                        // 着色
-                        val drawable = UIUtils.tintDrawable(it, Color.parseColor(item.color))
-                        holder.getView<AppCompatImageView>(R.id.dogImageView)
-                            .setImageDrawable(drawable)
-                    }
-                } else if (item.status == 2) {
-                    AppCompatResources.getDrawable(context, R.drawable.dog_run_right)?.let {
-                        // 着色
-                        val drawable = UIUtils.tintDrawable(it, Color.parseColor(item.color))
-                        holder.getView<AppCompatImageView>(R.id.dogImageView)
-                            .setImageDrawable(drawable)
-                    }
-                } else if (item.status == 1 && item.sensor == 1) {
-                    AppCompatResources.getDrawable(context, R.drawable.dog_walk_right)?.let {
-                        // 着色
-                        val drawable = UIUtils.tintDrawable(it, Color.parseColor(item.color))
-                        holder.getView<AppCompatImageView>(R.id.dogImageView)
-                            .setImageDrawable(drawable)
-                    }
-                } else {
-                    AppCompatResources.getDrawable(context, R.drawable.dog_still_right)?.let {
-                        // 着色
-                        val drawable = UIUtils.tintDrawable(it, Color.parseColor(item.color))
-                        holder.getView<AppCompatImageView>(R.id.dogImageView)
-                            .setImageDrawable(drawable)
-                    }
-                }
+            createAvatar(item)?.let {
+                holder.getView<AppCompatImageView>(R.id.dogImageView).setImageDrawable(it)
             }
 
         } else {
@@ -79,7 +45,12 @@
             // of 6 in the dog's color.
             Glide.with(context)
                 .load(File(context.filesDir.absolutePath + File.separator + "image" + File.separator + item.localImage))
-                .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(6, Color.parseColor(item.color))))
+                .apply(
+                    RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(6, Color.parseColor(item.color)))
+                        // A missing or undecodable photo shows the drawn avatar instead, without
+                        // the circle crop and border.
+                        .error(createAvatar(item))
+                )
                 .into(holder.getView<ImageView>(R.id.dogImageView))
         }
         if (item.offline == 0) {
@@ -149,4 +120,29 @@
             holder.setVisible(R.id.trackImageView, false)
         }
     }
+
+    /**
+     * Builds the drawn avatar for the dog's current state, tinted with the dog's color. A row
+     * without a photo shows it directly, and a row with a photo shows it when the photo cannot be
+     * loaded.
+     */
+    private fun createAvatar(item: Dog): Drawable? {
+        val avatarResId = if (item.offline == 0) {
+            R.drawable.dog
+        } else {
+            // Pose choice: status 0 is still, status 2 is run, and status 1 with sensor 1 is
+            // walk. Every other combination, such as status 1 with sensor 0, falls back to the
+            // still pose.
+            when {
+                item.status == 0 -> R.drawable.dog_still_right
+                item.status == 2 -> R.drawable.dog_run_right
+                item.status == 1 && item.sensor == 1 -> R.drawable.dog_walk_right
+                else -> R.drawable.dog_still_right
+            }
+        }
+        return AppCompatResources.getDrawable(context, avatarResId)?.let {
+            // 着色
+            UIUtils.tintDrawable(it, Color.parseColor(item.color))
+        }
+    }
 }
